When the user backs out of the close-file prompt, whether from the title-bar close button or by cancelling it with the back key, the activity that opened it hears nothing. It can only learn of save, save as and discard. A host that put a pending close on hold while the prompt was up therefore has no signal to drop it. Let a host optionally ask to be told, once per showing, that the user left the prompt this way. Hosts that do not ask must see no difference, and existing listeners must keep compiling unchanged.

The dialog reports outcomes through DocumentModifiedListener, which has exactly three methods: onSave, onSaveAs and onDiscard. There is a fourth outcome, the user deciding not to close the document after all, and nothing in that interface can carry it. The title-bar close button handler says so in its comment: it only calls dismiss() and does not notify the listener. The host is left to assume the prompt is still up, or to notice its absence by some other route.

That matters because this prompt interrupts something. A host asks for it when a document is about to be closed, so it probably holds some intent to close while the prompt is showing. On save or discard it can carry that intent through. On a back-out it should forget it, and today it gets no moment at which to do so.

The obvious place for the signal is a fourth method on DocumentModifiedListener, but that breaks callers. DocRendererActivity and WorxEditDocRendererActivityExternal both hand the constructor an anonymous implementation of that interface, and an extra abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would rather not assume here. So I add a separate small interface, DocumentModifiedCancelListener, with the single method onCancelled().

I hand it over with a setter, setDocumentModifiedCancelListener, and not with a longer constructor. The setter leaves both existing constructors as they are and serves a dialog made with the no-argument constructor equally well. That last case is real: when the platform recreates a fragment it uses that constructor, so anything passed in at construction is gone. BaseDocRendererActivity already looks the fragment up by the tag "DocumentModifiedDialog", so a host that wants to attach its listener again after recreation has a way to reach the instance. Doing that stays the host's decision.

There are two ways for the user to back out, and they arrive differently. The title-bar button calls dismiss(), and a fragment's dismiss() does not go through onCancel. The back key, or a touch outside where the dialog permits it, makes the platform cancel the dialog and call onCancel. Covering only one would give a signal that hosts cannot trust, so the button handler and an onCancel override both call one private method, reportCancelled. The override calls super.onCancel first so that whatever the parent does there still happens. It still has to be checked that AppDialogFragment leaves onCancel open to overriding, though it probably does.

Overriding onDismiss looks simpler, since it would catch every ending in one place, but it catches too much. It also runs for dismissals that the host starts after a save or a discard, and the host would then be told of a cancellation right after a real choice. Telling the two apart would mean tracking which button was pressed. Hooking the button and onCancel keeps host-driven dismissals silent with no such tracking.

In the button handler I keep dismiss() first and report afterwards. The dismissal is then already requested when the host's code runs, so a host that finishes itself or opens something else in onCancelled() is not followed by a late dismiss() on a fragment whose activity may be going away. The removal of the fragment is probably still pending at that point, so a host should not expect a lookup by tag to come back empty from inside the callback.

That pending removal is also why I want a guard against repeats. A quick second tap on the close button can reach the handler before the window is gone. A boolean, closeReported, is set just before the host is called, and reportCancelled returns early when it is already true. It is reset at the start of onCreateDialogView, so an instance that is shown again reports again. Clearing the listener reference after the first call would also stop repeats, but it would silently break that second showing.

Take a user with the prompt open who taps the title-bar button once. Under the present lines dismiss() runs and the host receives zero calls. Under the new lines, with a cancel listener set, dismiss() runs, closeReported goes from false to true, and onCancelled() is called once. If a second tap slips in, dismiss() is called again just as it is today, but reportCancelled sees closeReported as true and the host still has one call. With no cancel listener set, the method returns at once and the tap does only what it does now.

One case needs a plain statement. The choice buttons leave it to the host to close the prompt, so a host could keep it open after, say, onSaveAs(), and the user might then back out. That is reported as well, because the user did leave the prompt by cancelling it, and a host that left it open presumably wants to know. The comment on onCancelled() says this, so nobody reads the callback as proof that no button was ever pressed.

The comments have to follow the behaviour. The handler's remark that closing from the title bar does not notify the listener stays true of DocumentModifiedListener but would mislead as it stands, so I reword it to name both listeners. The header gets a sentence on the optional cancel listener. Its statement that only the close button dismisses the dialog itself still holds, since a cancel is carried out by the platform.

Tests should pin down the contract more than the wiring. With a cancel listener set, a tap on the close button gives one onCancelled() and none of the three choice calls, and so does a call to onCancel. Two taps in a row give one call. A host calling dismiss() on its own gives none. Showing the same instance a second time and closing it gives one more. Finally, with no cancel listener set, both ways out must run without an exception, because that is how every current caller uses the dialog.

@@ -3,9 +3,12 @@
  * and passes each choice to the DocumentModifiedListener given at construction. The listener is
  * the only way a choice leaves the dialog. With no listener, as after the no-argument constructor,
  * the three choice buttons do nothing. Only the close button dismisses the dialog itself.
+ * Backing out, with the close button or by cancelling the dialog, is not a choice. It is reported
+ * only to the optional DocumentModifiedCancelListener, at most once per showing.
  */
 package com.bradarex.mobile.editing;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,34 @@
   }
 
   /**
+   * Optional listener for the user backing out of the dialog
+   */
+  public interface DocumentModifiedCancelListener {
+    /**
+     * The user left the dialog with the title-bar close button or by cancelling it. This is also
+     * called when a choice button was pressed earlier and the host kept the dialog open. It is not
+     * called when the host dismisses the dialog.
+     */
+    public void onCancelled();
+  }
+
+  /**
    * Defaults to true, so with the no-argument constructor the save button shows unless the
    * arguments hide it.
    */
   private boolean       saveEnabled = true;
   private DocumentModifiedListener listener;
+
+  /**
+   * Null unless the host asks to be told when the user backs out.
+   */
+  private DocumentModifiedCancelListener cancelListener;
+
+  /**
+   * Whether backing out of the current showing was already reported. A second tap on the close
+   * button can arrive before the dialog is gone.
+   */
+  private boolean       closeReported = false;
 
   /**
    * Document modified dialog default constructor
@@ -57,8 +83,21 @@
     setStyle(STYLE_NORMAL, R.style.PDFDialog);
   }
 
+  /**
+   * Sets the listener told when the user backs out of the dialog. Like the listener given at
+   * construction, it is not kept when the platform recreates the fragment.
+   *
+   * @param   cancelListener "Backed out" listener, or null for none
+   */
+  public void setDocumentModifiedCancelListener(DocumentModifiedCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
   @Override
   public View onCreateDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Each showing may report once.
+    closeReported = false;
+
     View v = inflater.inflate(R.layout.document_modified_dialog, container);
 
     v.findViewById(R.id.discardButton).setOnClickListener(new View.OnClickListener() {
@@ -105,9 +144,10 @@
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Closing from the title bar only dismisses the dialog and does not notify the
-            // listener.
+            // Closing from the title bar is not a choice, so the DocumentModifiedListener is not
+            // notified. dismiss() does not lead to onCancel, so the cancel listener is told here.
             dismiss();
+            reportCancelled();
           }
         });
 
@@ -116,4 +156,24 @@
 
     return v;
   }
+
+  /**
+   * Called by the platform when the user cancels the dialog, for example with the back key
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportCancelled();
+  }
+
+  /**
+   * Tells the cancel listener, if there is one, that the user backed out of this showing
+   */
+  private void reportCancelled() {
+    if (cancelListener == null || closeReported) {
+      return;
+    }
+    closeReported = true;
+    cancelListener.onCancelled();
+  }
 }
